Callers of the service-management task learn only whether the request succeeded. They cannot tell a rejected login from any other failure, and they never get the server's message. In the asynchronous mode the task always shows its own alert dialog or opens the cabinet screen, so a screen that wants to show the outcome in its own way cannot. Callers should be able to receive the outcome details, meaning success, login failure and the message text. They should also be able to ask the task to skip its built-in dialog and redirect. Existing callers must behave exactly as they do now.

Today onPostExecute works out three things from the parsed SubscriberData. It reads a success flag, the error message from result.error, and a string resource id. The id is service_login_error when the error code is Error.LOGIN_FAILED, service_request_success on success, and service_request_error otherwise, including when the result is null. In the asynchronous mode it then turns the id and the server message into a display text. On a login failure with a target number it opens ODPMainScreen with a pending service; otherwise it shows an alert dialog with the text. In the synchronous mode it may open the cabinet screen, depending on show_cabinet_after_service_execute. Finally it calls onEndListener.onEnd with nothing but the boolean.

That boolean is the whole contract with the caller, and it is too thin. The login-failure distinction and the message text are computed right there in onPostExecute, then thrown away once the dialog is built. A fragment that wants to react differently to a bad login than to a server refusal has no way to learn which one happened. The presentation is also fixed inside the task. Every caller gets the same AlertDialog or the same redirect, whether or not that suits the screen that started the request.

I want two things that form one feature: letting a caller take over the outcome. First, a listener variant that receives the success flag, whether the login failed, and the resolved message. Second, a way to construct the task so that it does not show its own dialog or open the cabinet screen when it ends.

For the listener, I cannot change the signature of onEndListener.onEnd. Several fragments implement it, including the OnServiceManageCompleted classes and some anonymous listeners, and changing it would break them all. This code base has no default interface methods to lean on, so I add a second nested interface, onResultListener, that extends onEndListener and declares onResult(boolean isSuccess, boolean isLoginFailed, String message). The task still stores a single onEndListener field, and at the end of onPostExecute it checks whether that listener is an onResultListener. Because it extends onEndListener, such a listener can go through the existing constructor parameter unchanged.

I considered calling only onResult for such listeners instead of onEnd. That would leave implementers with an onEnd method that is never invoked, which is a trap. So onEnd keeps being called first for every listener, exactly as now, and onResult follows for the richer ones. I give onResult its own try/catch that logs through Log.e like the existing one. A listener whose onEnd throws should still get its details, and the existing guarantee that listener exceptions are logged and not rethrown should cover the new call too.

For the opt-out, a separate overloaded constructor with a trailing boolean seems right. Several callers construct the task with a null listener, as in new ManageServiceTask(context, sp, null). If I added a second three-argument constructor typed on onResultListener, that null would quietly bind to the new constructor, since onResultListener is the more specific type. A four-argument constructor with a boolean showOutcome avoids that. The old three-argument constructor delegates to it with true, so every current call keeps its present behaviour. The body of the old constructor moves into the new one, and the flag is stored next to onEnd.

In onPostExecute the message resolution currently lives inside the asynchronous branch. An empty server message becomes the string for id. A server message that is exactly "success" becomes the localized service_request_success string. Anything else passes through. If the listener is to get the same text the dialog would show, that resolution has to run in every mode, including the synchronous one and the quiet one. I move it into a small private helper, resolveMessage(id, serverMessage), and call it once before the presentation branch. The rules stay identical, including the isEmpty check first, which also covers a null message coming from result.error.getMessage(). In the synchronous branch the message was never used for anything visible before, so resolving it there changes nothing on screen.

The presentation branch then only needs gating. The asynchronous condition becomes showOutcome && !isSyncRequest. In the synchronous else branch, I put the flag into the inner check, showOutcome && the show_cabinet_after_service_execute resource flag, rather than rewriting the else line. That keeps the dialog code and the login redirect untouched. With showOutcome false, the asynchronous case falls into the else branch, whose inner check is then false, so nothing opens. The synchronous case also opens nothing. The progress dialog from onPreExecute is still shown and still dismissed at the top of onPostExecute, because it reflects the request in flight, not the outcome.

To carry the login distinction, I add a local isLoginFailed that starts false and is set in the same branch that selects service_login_error. It therefore follows the existing precedence exactly: LOGIN_FAILED wins even when the result also reports success. When the result is null, or reading it throws, isLoginFailed stays false, just as id stays service_request_error.

Take an asynchronous request whose reply parses with isSuccess true and an error message of "success". Today the user sees a dialog with the localized service_request_success text, and onEnd receives true. With the old constructor nothing about that changes, and a plain onEndListener still receives only true. If the listener is an onResultListener, it also gets onResult(true, false, the localized success text). If the same request is built with showOutcome false, no dialog appears, and the two callbacks carry the same values.

Now take a login failure in the asynchronous mode with a non-empty bnumber. Today the task opens ODPMainScreen with the pending-service extra and shows no dialog. With showOutcome false it opens nothing, and an onResultListener gets onResult(false, true, message). The message is the server text if one came back, otherwise the service_login_error string. A caller that opts out has to handle the redirect itself. It knows its own ServiceParams, so the number is available to it, and the constructor comment says that presenting the outcome becomes the listener's job.

The offline path returns null from doInBackground. That gives isSuccess false, isLoginFailed false, and a message resolved from service_request_error, whatever the mode. This is the same text the asynchronous dialog shows today in that case.

Comments have to follow the code. The class header says onPostExecute shows the outcome and then calls onEndListener; it needs to mention the opt-out and the detail callback. The comment above the presentation branch needs a sentence saying neither the dialog nor the redirect happens when the caller presents the outcome. The onEndListener javadoc says it runs after the UI step, which now needs "if any". The new constructor and the new interface each get a short javadoc in the file's style.

A test should pin down several things. The three-argument constructor must still show the dialog or redirect exactly as before. With showOutcome false, no AlertDialog is created and no activity is started, in either mode. For an onResultListener, onEnd and onResult must both fire, in that order. A throwing onEnd must not prevent onResult. isLoginFailed must follow LOGIN_FAILED even when isSuccess is true. The message passed to onResult must match resolveMessage for an empty server text, for exactly "success", and for arbitrary server text.

@@ -4,7 +4,8 @@
  * form-joined and passed through Encoder.encode into the edata query value. The reply is
  * Base64-decoded, run through Encoder.decode with the same key and parsed into SubscriberData.
  * onPreExecute may show a progress dialog, doInBackground does the network and parsing work, and
- * onPostExecute shows the outcome and then calls onEndListener.
+ * onPostExecute shows the outcome (unless the caller chose to present it itself) and then calls
+ * onEndListener, also passing the outcome details when the listener is an onResultListener.
  */
 package com.evsario.odp.cabinet;
 
@@ -63,11 +64,27 @@
 	
 	private onEndListener onEnd;
 	
+	/**
+	 * When false, onPostExecute shows no result dialog and opens no cabinet screen; the outcome is
+	 * only reported to the listener.
+	 */
+	private boolean showOutcome;
+	
 	private Context context;
 	private ProgressDialogEx progress;
 	private boolean isSyncRequest;
 	
 	public ManageServiceTask(Context context, ServiceParams p, onEndListener onEnd) {
+		this(context, p, onEnd, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with showOutcome false the task shows no result
+	 * dialog and opens no cabinet screen when it ends, including on a login failure; the listener,
+	 * typically an onResultListener, is then expected to present the outcome. The progress dialog
+	 * of the synchronous mode is still shown while the request runs.
+	 */
+	public ManageServiceTask(Context context, ServiceParams p, onEndListener onEnd, boolean showOutcome) {
 		this.context = context;
 		cnt = ODPApplication.getLogin();
 		password = ODPApplication.getPassword();
@@ -78,6 +95,7 @@
 		desc = p.getDesc();
 		
 		this.onEnd = onEnd;
+		this.showOutcome = showOutcome;
 		
 		// synchronous mode shows a progress dialog while the request runs
 		isSyncRequest = context.getResources().getBoolean(R.bool.sync_cabinet_request);
@@ -272,6 +290,7 @@
 		// it throws.
 		int id = R.string.service_request_error;
 		boolean isSuccess = false;
+		boolean isLoginFailed = false;
 		String message = "";
 		if (result != null) {
 			try {
@@ -284,6 +303,7 @@
 				// LOGIN_FAILED is checked before isSuccess, so it selects the login message even
 				// when the result also reports success.
 				if (result.getErrorCode() == Error.LOGIN_FAILED) {
+					isLoginFailed = true;
 					id = R.string.service_login_error;
 				} else if (isSuccess) {
 					id = R.string.service_request_success;
@@ -296,19 +316,14 @@
 			}
 		}
 		
+		// The text is resolved in every mode so that an onResultListener gets the same message
+		// the async dialog would show.
+		message = resolveMessage(id, message);
+
 		// In async mode the user gets a dialog or a redirect. In sync mode the cabinet screen
-		// opens only when the show_cabinet_after_service_execute resource flag is set.
-		if (!isSyncRequest) {
-			if (TextUtils.isEmpty(message)) {
-				message = context.getResources().getString(id);
-			} else {
-				// A server message that is exactly "success" is replaced by the localized success
-				// string; any other server text is shown unchanged.
-				if (message.contentEquals("success")) {
-					// replace host localization 
-					message = context.getResources().getString(R.string.service_request_success);
-				}
-			}
+		// opens only when the show_cabinet_after_service_execute resource flag is set. When the
+		// caller asked to present the outcome itself, neither happens.
+		if (showOutcome && !isSyncRequest) {
 
 			// A login failure that has a target number opens the cabinet screen instead of a
 			// dialog, carrying the number as a pending service.
@@ -343,7 +358,7 @@
 			
 		} else {
 			
-			if (context.getResources().getBoolean(R.bool.show_cabinet_after_service_execute)) {
+			if (showOutcome && context.getResources().getBoolean(R.bool.show_cabinet_after_service_execute)) {
 				
 				Intent intent = new Intent(context, ODPMainScreen.class);
 				intent.setAction("com.evsario.odp.intent.SHOW_CABINET");
@@ -361,6 +376,34 @@
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
+		
+		// A listener that also wants the details gets them after onEnd, under its own guard so a
+		// failing onEnd does not keep them from it.
+		if (onEnd instanceof onResultListener) {
+			try {
+				((onResultListener) onEnd).onResult(isSuccess, isLoginFailed, message);
+			} catch (Exception e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+			}
+		}
+	}
+	
+	/**
+	 * Picks the outcome text: the localized string for id when the server sent no message, the
+	 * localized success string when the server sent exactly "success", and the server text
+	 * unchanged otherwise.
+	 */
+	private String resolveMessage(int id, String serverMessage) {
+		if (TextUtils.isEmpty(serverMessage)) {
+			return context.getResources().getString(id);
+		}
+		
+		if (serverMessage.contentEquals("success")) {
+			// replace host localization
+			return context.getResources().getString(R.string.service_request_success);
+		}
+		
+		return serverMessage;
 	}
 	
 	/**
@@ -385,10 +428,24 @@
 	
 	
 	/**
-	 * Receives the success flag after onPostExecute has finished its UI step.
+	 * Receives the success flag after onPostExecute has finished its UI step, if any.
 	 */
 	public static interface onEndListener {
 		public void onEnd(boolean isSuccess);
 	}
 	
+	/**
+	 * Listener that, after onEnd, also receives the outcome details, so that a caller can tell a
+	 * rejected login from other failures and show the outcome in its own way.
+	 */
+	public static interface onResultListener extends onEndListener {
+		/**
+		 * @param isSuccess the same value passed to onEnd
+		 * @param isLoginFailed true when the server reported a login failure, even if it also
+		 *            reported success
+		 * @param message the text the result dialog shows or would show
+		 */
+		public void onResult(boolean isSuccess, boolean isLoginFailed, String message);
+	}
+	
 }
